When the session setup on the initializing screen hits an error, the user is sent straight to the server error, even if the cause was a brief connection drop that a second try would get past. An error should lead to one more automatic run of the setup before the user is told. A plain unsuccessful result should still be reported at once, and nothing should be rerun once the screen has gone.

Today fetchContacts builds one LoginSession and adds its subscription to the presenter's disposables. When the stream fails, the error consumer prints the throwable, logs "ERROR" and, if a view is attached, calls onServerError. So a single dropped request at this step ends the setup, although the AddPasswordResult that started it is still in hand. InitializingScreenFragment calls fetchContacts with that result, so the presenter is the natural place to absorb one failure without asking anything new of the fragment.

I keep fetchContacts with its present signature and let it hand over to a private runSetup that also takes the number of repeats left, starting from MAX_SETUP_REPEATS, which is 1. The error consumer calls runSetup again with one fewer while repeats remain, and calls onServerError otherwise. An Rx retry operator on the stream would be shorter, but it resubscribes to the same session. Whether a LoginSession can be run twice is something I would have to check, whereas a new one for each run is exactly how the first run already starts. It also lets me look at the view before starting over.

Take an error on the first run with the view attached, followed by a run that yields true. Under the present lines the view gets onServerError and no second run happens. Under the new ones repeatsLeft is 1, so runSetup starts again with 0, and the true result leads to navigateAfterInit with no error shown. If both runs fail, the view gets onServerError once, after the second failure, and both failures are printed and logged. That is the visible cost: a lasting outage takes up to two runs to report. I leave out a pause between the runs, since that would lengthen the wait further.

Only errors trigger the repeat. A false or null result is an answer from the session rather than a broken run, so it keeps leading to onServerError directly. The attachment check has to come before the repeat, because runSetup uses getView().getContext() without checking; with the view gone, the error is still printed and logged and nothing else happens. Each run adds its own subscription to getDisposables(), so a repeat is tied to the same clean-up as the first run. One thing to confirm is that login() emits at most one value, as is probable: an error arriving after a true would otherwise start the setup again while the view is still attached. Running the setup twice should also be harmless on the server side, which is worth checking too.

Tests should pin down an error followed by true, two errors giving exactly one onServerError, a false result giving onServerError without a second session, and an error after detaching that starts nothing. Because the session is constructed inside the method, such tests probably need a way to substitute it. The class comment and the one above the error consumer both say that an error goes to the view at once, so they have to change as well.

@@ -2,8 +2,9 @@
  * Runs the post-login session setup for the initializing screen and reports the outcome to its
  * view. fetchContacts builds a LoginSession from the view's context, the login result and
  * preferences, subscribes to its login stream, and adds the subscription to the presenter's
- * disposables. A true result leads to navigateAfterInit; false, null or an error leads to
- * onServerError.
+ * disposables. A true result leads to navigateAfterInit; false or null leads to onServerError.
+ * After an error the setup is run again with a new session, and only when no repeats are left
+ * does the error lead to onServerError.
  */
 package com.callevik.android.ui.login.initializingScreen;
 
@@ -27,8 +28,18 @@
 
     }
 
+    // How many times the setup is run again after an error before the view is told.
+    private static final int MAX_SETUP_REPEATS = 1;
+
     public void fetchContacts(AddPasswordResult loginProcessData)
 
+    {
+        runSetup(loginProcessData, MAX_SETUP_REPEATS);
+    }
+
+    // Runs the setup once with a session of its own; repeatsLeft is how many more runs an error
+    // may still start.
+    private void runSetup(final AddPasswordResult loginProcessData, final int repeatsLeft)
     {
         // getView() is used here without an attachment check, so this must be called while the
         // view is attached.
@@ -58,7 +69,8 @@
                     }
                 }, new Consumer<Throwable>()
                 {
-                    // Errors are logged, and an attached view shows a server error.
+                    // Errors are logged. While a view is attached, the setup is run again if
+                    // repeats are left; otherwise the view shows a server error.
                     @Override
                     public void accept(Throwable throwable)
                     {
@@ -66,8 +78,14 @@
                         // it.
                         throwable.printStackTrace();
                         Logger.log("CONTACT FETCH", "ERROR");
+                        // Without a view there is no screen to finish the setup for, so nothing
+                        // is run again.
                         if(isViewAttached()) {
-                            getView().onServerError();
+                            if (repeatsLeft > 0) {
+                                runSetup(loginProcessData, repeatsLeft - 1);
+                            } else {
+                                getView().onServerError();
+                            }
                         }
 
                     }
